When one of the subscription screen tests fails today, the failure rarely says what went wrong. If today's applications contain no pending entry, the scan runs off the end of the list with an opaque index error. A missing cancel popup shows up as a bare NullPointerException. An out-of-range deal fails a message-less assertTrue. In the offline test, nothing says which screen missed the network alert. Each of these failures should name the step, the row or the date involved, so a broken stub or screen can be diagnosed from the test report alone.

Several checks in this test class fail without saying why. The worst is in cancelTodaysApplication. The loop that looks for the first application with status 1 has no bound, and its own comment admits this: the stub must list one, since the scan has no other stop. Suppose the stub returns two applications, both with status 5. The loop asks the adapter for item 2 and dies with whatever the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException. That says nothing about pending applications. With the fix, the loop stops at getCount(), and when nothing matched the test fails with "none of the 2 applications today is pending (status 1)".

Cancel confirmation is fragile in two places. Both cancelTodaysApplication and the offline test reach the confirm button through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewResIds.CONFIRM_BUTTON).performClick(). If the row tap opens no popup, or the layout loses the button, that chain throws a NullPointerException somewhere in the middle. I want one small private helper that takes a step name. It asserts with assertNotNull that the popup exists and that the confirm button exists, with a message for each, and it returns performClick()'s result. Returning the boolean matters: the offline test passes the click as the lambda's value to offlineAlert, exactly as the inline chain does now, so the lambda keeps the same shape. The helper needs android.widget.PopupWindow imported, plus the static assertNotNull.

I could instead wrap each chain in a try/catch and rethrow with a message. That would bury the happy path and repeat itself in both tests. A helper used twice is shorter and keeps the tests reading as steps.

In dealHistoryBetweenTwoDates, the range check is a plain assertTrue with no message. When a deal from today slips past the end date, the report only says the assertion failed. Adding a message with the index, the deal's date and both ends of the range (built from the same day(-30) and day(-1) calls the condition uses) means a deal at index 2 dated today reports exactly that. The condition stays identical. The comment about string comparison is still true, so it stays.

The offline test loops over four menu rows and asserts the same equality for each. If, say, the deal history screen shows a different alert, the failure looks the same as for any other row. I add a message carrying the row id, since the loop variable is all there is. Resolving it to a resource name would rely on ViewResIds being real resource ids, which I would rather not assume. The two later offline assertions get their own messages too: one for opening today's applications, one for the cancel.

Between those two assertions, the test taps row 0 of the offline screen. Its comment says the online load beforehand is what gives that screen a row to tap. If that stops being true, getView(0, ...) throws from an empty adapter. An assertTrue with a message stating that the offline screen has no row 0 explains the failure without loosening anything, since the tap would fail there anyway.

Nothing here weakens a check. Every existing condition and expected value stays, the scan still picks the same first pending row when one exists, and the wait on reload still uses the pending index. The comment that calls the scan unbounded becomes false, so it is rewritten to say the scan stops at the end of the list and fails there. The new fail import covers the no-pending case. I call fail instead of asserting, so the message can carry the count.

The edge case to watch in the scan is an empty list. It cannot reach the scan, because the wait before it requires at least two applications, and with the bound, even a count of zero would fail cleanly with "none of the 0 applications today is pending (status 1)". For the helper, an AssertionError thrown inside offlineAlert's lambda probably propagates out of offlineAlert unchanged, so the offline cancel also reports its step name.

@@ -15,13 +15,16 @@
 import static com.dalvanix.trade.TestSupport.text;
 import static com.dalvanix.trade.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dalvanix.trade.TestSupport;
 import com.dalvanix.trade.main.MXApplication;
@@ -82,6 +85,18 @@
 		return info;
 	}
 
+	/**
+	 * Clicks the confirm button of the latest popup. Fails naming the step when the tap opened no
+	 * popup or the popup has no confirm button, instead of a bare NullPointerException.
+	 */
+	private static boolean confirmPopup(String step) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(step + ": the tap opened no popup", popup);
+		View confirm = popup.getContentView().findViewById(ViewResIds.CONFIRM_BUTTON);
+		assertNotNull(step + ": the popup has no confirm button", confirm);
+		return confirm.performClick();
+	}
+
 	@Test
 	public void subscribeFreezesTheMoney() throws Exception {
 		Activity info = goodInfo();
@@ -115,9 +130,13 @@
 		waitFor("today's applications", () -> list.getAdapter().getCount() >= 2);
 		int first = 0;
 		// Finds the first application with status 1, the pending state whose row reads 已委托. The
-		// stub must list one, since the scan has no other stop.
-		while (((SaleToday) list.getAdapter().getItem(first)).getStatus() != 1) {
+		// scan stops at the end of the list and fails there if the stub lists none.
+		int count = list.getAdapter().getCount();
+		while (first < count && ((SaleToday) list.getAdapter().getItem(first)).getStatus() != 1) {
 			first++;
+		}
+		if (first == count) {
+			fail("none of the " + count + " applications today is pending (status 1)");
 		}
 		// pending is a final copy because the lambdas below capture it.
 		final int pending = first;
@@ -129,7 +148,7 @@
 		double funds = user.funds;
 		list.performItemClick(row, pending, pending);
 		// Confirming in the popup is what sends the cancel.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewResIds.CONFIRM_BUTTON).performClick();
+		confirmPopup("cancel of today's application");
 		waitFor("cancel alert", () -> alert() != null);
 		assertEquals(screen.getString(StringResIds.ipo_cancel_success), alert());
 		// The list reloads after the cancel. Status 5 at the same position, with the same order
@@ -202,7 +221,8 @@
 			// Every deal must lie inside the range, ends included. The dates are compared as
 			// strings, which orders them correctly only while TestSupport.day returns strings of
 			// equal width.
-			assertTrue(deal.getDate().compareTo(day(-30)) >= 0 && deal.getDate().compareTo(day(-1)) <= 0);
+			assertTrue("deal " + i + " dated " + deal.getDate() + " lies outside " + day(-30) + " to " + day(-1),
+					deal.getDate().compareTo(day(-30)) >= 0 && deal.getDate().compareTo(day(-1)) <= 0);
 		}
 		// The oldest deal in range is 25 days back; an end date of yesterday keeps today's deals
 		// out.
@@ -238,7 +258,7 @@
 		// Each row's screen is opened offline. Screens with a query button also submit it, while
 		// the others must fail on their opening query alone.
 		for (int row : new int[] {ViewResIds.newGoodsItem, ViewResIds.todayDetailsItem, ViewResIds.everListItem, ViewResIds.everDetailsItem}) {
-			assertEquals(down, TestSupport.offlineAlert(() -> {
+			assertEquals("offline screen of menu row " + row, down, TestSupport.offlineAlert(() -> {
 				View query = open(row).findViewById(ViewResIds.query);
 				// The lambda returns a value for offlineAlert; a missing query view gives false
 				// without any click.
@@ -251,11 +271,13 @@
 		waitFor("today's applications", () -> online.getAdapter().getCount() > 0);
 		Activity[] screen = new Activity[1];
 		// A one-element array carries the screen out of the lambda for the cancel below.
-		assertEquals(down, TestSupport.offlineAlert(() -> screen[0] = open(ViewResIds.todaySaleItem)));
+		assertEquals("offline open of today's applications", down,
+				TestSupport.offlineAlert(() -> screen[0] = open(ViewResIds.todaySaleItem)));
 		ListView list = (ListView) screen[0].findViewById(ViewResIds.saleTodayList);
+		assertTrue("the offline screen of today's applications has no row 0 to tap", list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Confirming the cancel offline must end in the same network alert.
-		assertEquals(down, TestSupport.offlineAlert(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(ViewResIds.CONFIRM_BUTTON).performClick()));
+		assertEquals("offline cancel of today's application", down,
+				TestSupport.offlineAlert(() -> confirmPopup("offline cancel of today's application")));
 	}
 }
